The label shortener can break text that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. When the cut point lands inside such a character, the shortened label ends in half a character, and that half is then shown before the ellipsis. Shortened labels should always hold whole characters and still fit within the limit.

Right now `shorten` cuts every label longer than `limit` with `text.substring(0, Math.max(0, limit - 1))`, trims it, and adds "\u2026". The index counts UTF-16 chars, not code points. A character outside the BMP is stored as two chars, a high surrogate and then a low surrogate. If the index `limit - 1` lands between those two, the substring keeps a lone high surrogate. `trim` does not remove it, because surrogates are not at or below a space. The label then ends in an unpaired surrogate and then the ellipsis. That string is malformed UTF-16. Renderers usually draw it as a replacement box, and encoders may replace or reject it. Route titles and subtitles both go through this helper, so any route name with an emoji or a supplementary ideograph near the cut is affected.

I want the fix to live in the cut position itself and nowhere else. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. The whole pair then drops into the elided part. Moving forward to keep the pair is the other choice, but it would make the result one char longer than `limit`, which breaks the promise in the doc comment. Counting the limit in code points instead would change what `limit` means for every caller. The titles and subtitles are probably sized in chars elsewhere, so I leave that unit alone. I put the check in a small private helper so the loop stays readable. I also turn the ternary into an if/else, because the cut expression gets longer.

The helper only runs when `text.length() > limit`. So `end = Math.max(0, limit - 1)` is always below `text.length()`, and `charAt(end)` is safe. When `end` is 0 there is no char before the cut, and nothing moves. A lone surrogate that was already in the input is not a pair. It is left where it is, so the helper never shifts a cut without a reason. Strings with no supplementary characters get exactly the same results as today. Null labels, labels within the limit, the list's size and order, and the ClassCastException for non-String elements all stay the same.

Take limit 4 and the text "ab", then U+1F600 (chars \uD83D\uDE00), then "cd". That is six chars in total. Today `end` is 3, so the substring is "ab\uD83D" and the result is "ab\uD83D\u2026", which ends in a broken character. With the fix, `charAt(2)` is a high surrogate and `charAt(3)` is a low one, so the cut moves to 2 and the result is "ab\u2026" with three chars. The earlier example, limit 4 and "Ab cde", still gives "Ab\u2026".

The doc comment says a longer label keeps its first `limit - 1` characters, and that is no longer always true. I reword it to say the cut may be one char shorter so a surrogate pair is never split. I also extend the loop comment. A test should cover the split pair case above, a pair that sits wholly before the cut, and the "Ab cde" case. In all of them the result must be valid UTF-16 and no longer than `limit`.

@@ -64,8 +64,8 @@
 
     /**
      * The bank's labels cut to at most {@code limit} characters: a longer one keeps its first
-     * {@code limit - 1} characters and ends in an ellipsis; a null label stays null (the bank then
-     * falls back to the full one).
+     * {@code limit - 1} characters (one fewer when the cut would split a surrogate pair) and ends in
+     * an ellipsis; a null label stays null (the bank then falls back to the full one).
      */
     public static java.util.ArrayList shorten(int limit, java.util.List labels) {
         java.util.ArrayList shortened = new java.util.ArrayList(labels.size());
@@ -73,9 +73,25 @@
             String text = (String) label;
             // E.g. limit 4 and "Ab cde": substring(0, 3) is "Ab ", trim gives "Ab", so the result
             // "Ab…" has 3 characters. The result keeps the size and order of labels, and a
-            // non-String element throws ClassCastException.
-            shortened.add(text == null || text.length() <= limit ? text : text.substring(0, Math.max(0, limit - 1)).trim() + "\u2026");
+            // non-String element throws ClassCastException. The cut never leaves half of a
+            // surrogate pair behind: it moves one char back and the whole pair is elided.
+            if (text == null || text.length() <= limit) {
+                shortened.add(text);
+            } else {
+                shortened.add(text.substring(0, cutIndex(text, Math.max(0, limit - 1))).trim() + "\u2026");
+            }
         }
         return shortened;
     }
+
+    /**
+     * Where {@code text} is cut to keep {@code end} chars, moved one back when it would fall
+     * between a high and a low surrogate. {@code end} is below {@code text.length()}.
+     */
+    private static int cutIndex(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
